Every time a conversion is launched on a mobile connection, the "流量提示" dialog appears again, even if the user confirmed it a moment ago for a previous file. Converting several files in a row therefore means confirming the same prompt for each one. Once the user confirms mobile data use, that choice should be remembered for a limited period, so later launches within that period go straight on. The confirmation should be forgotten when the app process ends, it should expire on its own, and the program should be able to revoke it. The prompt text should tell the user how long the choice lasts.

Today `dispatch` works out two booleans up front. `hasNetwork` comes from `NetworkChecker.isNetworkAvailable`, and `isMobileNet` is true only when there is a connection whose type is not `NetworkType.WIFI`. Type 3 items go to the picture dialog before any of this matters. For everything else with a network, `isMobileNet` alone decides whether a `DialogManager.DialogBuilder` prompt titled "流量提示" is built and shown. Its positive button "继续转换" then runs the same login check as the WIFI branch: `startConversion` when `AccountApiProvider.getAccount().isLogined()`, otherwise `showLoginPrompt`. Cancel, back and "取消" only dismiss.

Nothing records that the user has already agreed. Every launch from `launchFromPath` or `launchFromCloud` on a non-WIFI connection builds a new dialog. A user who converts three documents in a row over mobile data answers the same question three times, although the answer cannot have changed in the meantime. That is the whole gap. The question is right the first time and noise after that.

I want the confirmation to be remembered for a bounded window. I considered remembering it forever after the first "继续转换". That is too permissive: the prompt exists because mobile data costs the user money, and a consent given once should not silently cover every later session. I also considered persisting it with `SharedPrefsSettings`, which this class already writes to in `startConversion`. Reading that value back would need an accessor this class never uses. Persisting would also make the consent outlive a restart, which is exactly what should not happen. An in-memory timestamp is therefore the right fit. It lives as long as the process, it is cheap, and it expires by itself.

So the class gains two static members. `MOBILE_DATA_CONSENT_WINDOW_MS` is set to thirty minutes. `sMobileDataConsentAt` is a `volatile long` holding the time of the last confirmation, with 0 meaning none. `volatile` is enough. The value is written from a dialog click and read from `dispatch`, both on the main thread in practice, and a single long write needs no further coordination. `hasMobileDataConsent` reads the stamp once and compares the elapsed time against the window. `rememberMobileDataConsent` stores `System.currentTimeMillis()`, the same clock `startConversion` already uses. A public `clearMobileDataConsent` resets the stamp to 0 so another part of the program can revoke the choice.

The elapsed-time check needs care at its edges. If the wall clock has been set backwards since the confirmation, `System.currentTimeMillis() - consentAt` becomes negative. A naive `elapsed < window` test would then keep the consent valid for however far back the clock moved. I treat a negative elapsed time as expired. The window is half-open: at exactly thirty minutes the consent is gone, because the test is `elapsed >= MOBILE_DATA_CONSENT_WINDOW_MS`. When the check finds the stamp expired, it also resets it to 0, so a later read takes the cheap early return.

In `dispatch` the mobile branch becomes `isMobileNet && !hasMobileDataConsent()`. When that holds, the new `showMobileDataPrompt` builds the same dialog as before, with the same title, buttons, cancel listener, `setCancelable(true)` and `create(2)`. When it does not hold, which covers WIFI and also mobile data with a fresh consent, control goes to `continueAfterNetworkCheck`. That method holds the login check that used to appear twice, once inside the positive button and once in the WIFI branch. Merging the two copies is part of the same work. Both the "skip the prompt" path and the "confirmed the prompt" path must end in the same check, and one method guarantees they cannot drift apart.

The positive button now calls `rememberMobileDataConsent()` before `continueAfterNetworkCheck`. The stamp is set as soon as the user agrees, and it is set even if the flow then stops at the login prompt or the VIP limit dialog. That is deliberate. The user agreed to spend data, not to any particular outcome, and coming back after logging in should not ask the same question again. Cancel and the negative button still only dismiss and record nothing, so the next launch asks again.

The message text changes so the user knows what "继续转换" now means. The old sentence "当前为非WIFI网络，转换将消耗流量" stays at the start. It is followed by "。继续后N分钟内不再提醒", where N is derived from the constant rather than written out, so the text cannot disagree with the window. With thirty minutes N is 30. The title and both button labels stay as they are.

Take an example. A user on 4G launches a conversion of a local document through `launchFromPath` with `EntryPoint.SELECT` and taps "继续转换". `sMobileDataConsentAt` becomes the current time, and the login check and everything after it run as today. Ten minutes later the user launches a second file from `EntryPoint.SEARCH`. Today `isMobileNet` is true, so a second "流量提示" dialog appears. With the change, `hasMobileDataConsent()` sees ten minutes elapsed, which is under thirty, so `continueAfterNetworkCheck` runs at once and a logged-in user goes straight to `startConversion`. Forty minutes after the first confirmation, a third launch finds the stamp expired, resets it and shows the dialog again.

A second example is cancellation. The user on mobile data taps "取消" on the first launch. The dialog dismisses as before and the stamp stays 0. Tapping convert again shows the prompt again, exactly as today. The same happens after an app restart, because the field starts at 0 in a new process.

Several cases stay as they are. The no-network branch still shows only the `network_unavailable_tip` toast. The type 3 picture branch is reached before any of this code and never looks at the consent. The WIFI case behaved identically before and after, since it already went straight to the login check. `launchFromCloud` goes through `dispatch` like the local path, so cloud launches share the same consent. That is reasonable because both spend mobile data on the same user action. The VIP gate in `startConversion` and everything after it is untouched. Direct callers of `startConversion`, such as the VIP dialog and the startup path, never went through the network stage and still do not.

I keep one consent for all entry points and all source kinds, rather than one per item or per entry point. The question the dialog asks is about the connection and the user's willingness to pay for data, not about a particular file. A per-file consent would bring back the repeated prompts for every new file. I also do not tie the consent to the network type it was given on. A user who drops to WIFI and back to mobile within the window has already said yes to mobile data. Re-asking would be the annoyance this change removes.

The class header comment and the comment on `isMobileNet` describe the old unconditional prompt, so both need to say that a recent confirmation skips it. The public surface only grows, by `clearMobileDataConsent`. `launchFromPath`, `launchFromCloud`, `startConversion`, `isConvertibleType` and the `EntryPoint` enum keep their signatures. Every existing caller compiles and behaves the same, apart from seeing the prompt less often.

A test should pin down a few behaviours. Right after confirming, `hasMobileDataConsent()` is true. At exactly `MOBILE_DATA_CONSENT_WINDOW_MS` elapsed it is false, and the stamp is reset. A stamp in the future, meaning a clock moved back, counts as no consent. Cancelling or using the negative button leaves the stamp at 0. `clearMobileDataConsent()` makes the next mobile launch prompt again. The visible message should end with the minute count derived from the constant, 30 today.

@@ -1,7 +1,8 @@
 /*
  * Routes a local or cloud file into a conversion job. Both public launch methods wrap the source
  * in a ConversionItem and pass it to dispatch. dispatch either asks which picture output to make,
- * or checks the network, mobile data and login. startConversion applies the VIP gate,
+ * or checks the network, mobile data and login. A confirmed mobile-data prompt is remembered in
+ * memory for a limited window, so launches inside that window skip it. startConversion applies the VIP gate,
  * mapTypeAndConvert rewrites item.type from a raw file type to a target type, and runConversion
  * submits the item, opens the progress page, finishes the calling activity and reports the entry
  * point. The item is changed in place as it moves along.
@@ -55,6 +56,18 @@
 public class ConversionLauncher {
 
     /**
+     * How long a confirmed mobile-data prompt stays valid. Within this window further launches on a
+     * non-WIFI connection go straight to the login check instead of asking again.
+     */
+    private static final long MOBILE_DATA_CONSENT_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last confirmed mobile-data prompt, or 0 when the user has not confirmed in this
+     * process. It lives only in memory, so a restart of the app asks again.
+     */
+    private static volatile long sMobileDataConsentAt = 0L;
+
+    /**
      * Records where a conversion was started. It decides whether the file viewer is closed
      * afterwards, whether VIP-dialog reports are sent, which usage count is recorded, and whether
      * the non-storage VIP status is honoured.
@@ -89,12 +102,21 @@
     }
 
     /**
+     * Forget any remembered mobile-data confirmation, so the next launch on a non-WIFI connection
+     * shows the prompt again.
+     */
+    public static void clearMobileDataConsent() {
+        sMobileDataConsentAt = 0L;
+    }
+
+    /**
      * Dispatch based on file type. All callers use this.
      */
     private static void dispatch(final ConversionItem item, final Activity activity, final EntryPoint entryPoint) {
         final boolean hasNetwork = NetworkChecker.isNetworkAvailable(activity);
         // This is true only when a connection exists and its type is not WIFI. With no network it
-        // is false and the toast branch runs.
+        // is false and the toast branch runs. Even when it is true, a confirmation still inside
+        // MOBILE_DATA_CONSENT_WINDOW_MS lets the launch skip the prompt.
         final boolean isMobileNet = hasNetwork && NetworkUtil.getNetworkType() != NetworkType.WIFI;
 
         // Type 3 skips the network, login and VIP checks and mapTypeAndConvert. The bottom
@@ -116,45 +138,63 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
         } else if (hasNetwork) {
-            if (isMobileNet) {
-                // On a non-WIFI connection the user must confirm data use first. Confirming leads
-                // to the same login check as the WIFI branch, while cancel, back or the negative
-                // button only dismiss the dialog, so nothing is converted.
-                DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
-                builder.setTitle("流量提示");
-                builder.setMessage("当前为非WIFI网络，转换将消耗流量");
-                builder.setPositiveButton("继续转换", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (AccountApiProvider.getAccount().isLogined()) {
-                            startConversion(item, activity, entryPoint);
-                        } else {
-                            showLoginPrompt(item, activity, entryPoint);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create(2).show();
-            } else if (AccountApiProvider.getAccount().isLogined()) {
-                startConversion(item, activity, entryPoint);
+            if (isMobileNet && !hasMobileDataConsent()) {
+                // On a non-WIFI connection the user must confirm data use first, unless an
+                // earlier confirmation is still inside MOBILE_DATA_CONSENT_WINDOW_MS.
+                showMobileDataPrompt(item, activity, entryPoint);
             } else {
-                showLoginPrompt(item, activity, entryPoint);
+                continueAfterNetworkCheck(item, activity, entryPoint);
             }
         } else {
             // With no network nothing is submitted; only a toast is shown.
             ToastHelper.showToast(activity.getString(R.string.network_unavailable_tip));
+        }
+    }
+
+    /**
+     * Ask the user to confirm mobile data use. Confirming records the consent and leads to the
+     * same login check as the WIFI branch, while cancel, back or the negative button only dismiss
+     * the dialog, so nothing is converted and nothing is remembered.
+     */
+    private static void showMobileDataPrompt(final ConversionItem item, final Activity activity, final EntryPoint entryPoint) {
+        long windowMinutes = MOBILE_DATA_CONSENT_WINDOW_MS / (60 * 1000L);
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+        builder.setTitle("流量提示");
+        builder.setMessage("当前为非WIFI网络，转换将消耗流量。继续后" + windowMinutes + "分钟内不再提醒");
+        builder.setPositiveButton("继续转换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded before the login check: the user agreed to spend data, whatever the
+                // rest of the flow decides.
+                rememberMobileDataConsent();
+                continueAfterNetworkCheck(item, activity, entryPoint);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create(2).show();
+    }
+
+    /**
+     * Login check shared by the WIFI branch, a remembered mobile-data consent and a freshly
+     * confirmed mobile-data prompt.
+     */
+    private static void continueAfterNetworkCheck(ConversionItem item, Activity activity, EntryPoint entryPoint) {
+        if (AccountApiProvider.getAccount().isLogined()) {
+            startConversion(item, activity, entryPoint);
+        } else {
+            showLoginPrompt(item, activity, entryPoint);
         }
     }
 
@@ -326,6 +366,32 @@
     }
 
     /**
+     * True while a mobile-data confirmation is younger than MOBILE_DATA_CONSENT_WINDOW_MS. An
+     * expired stamp is reset to 0 here.
+     */
+    private static boolean hasMobileDataConsent() {
+        long consentAt = sMobileDataConsentAt;
+        if (consentAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - consentAt;
+        // A clock set backwards makes elapsed negative; that counts as expired so the prompt is
+        // shown again rather than trusted for however far the clock moved.
+        if (elapsed < 0L || elapsed >= MOBILE_DATA_CONSENT_WINDOW_MS) {
+            sMobileDataConsentAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember that the user has just confirmed mobile data use.
+     */
+    private static void rememberMobileDataConsent() {
+        sMobileDataConsentAt = System.currentTimeMillis();
+    }
+
+    /**
      * Check whether a file can be converted.
      */
     public static boolean isConvertibleType(int rawType) {
